A condition that cannot be read evaluates to false, exactly like a condition that is readable but does not hold. Someone writing story data therefore sees a choice or line stay hidden and cannot tell a typo from a guard doing its job. Let a caller ask what is wrong with a condition for given variables and get a short explanation, or nothing when it reads fine. For tokens left over and for numbers too large, the explanation should give the place in the text. What conditions evaluate to must not change, and broken ones must still hide their choice.

The need comes from how `evaluate` treats failure. Everything from `tokenize` to the final `require` runs inside one `try`, and the `catch` for `IllegalArgumentException` returns false. That is a sensible default for the running game, because a broken guard hides something instead of showing it. But the same false also means "the player does not meet this condition", so the result alone cannot tell the two cases apart.

The frustrating part is that the explanation already exists at the moment it is lost. The `require` on `interpreter.position` builds the text `malformed: $condition`, and the `catch` drops it along with the exception. So the main job is to give that message a way out, and the second job is to make the messages worth reading once somebody can read them.

I want a second entry point next to `evaluate`, called `problem`, which takes the same arguments and returns a `String?`. Null means the condition was read to its end, whether or not it holds. Changing `evaluate` itself is not an option: `GameViewModel` and `ConditionsTest` both use it as a plain Boolean, and the game has no use for an error text when it decides whether to show a choice. To keep the two from drifting apart, the shared steps move into a private `judge` that throws. `evaluate` maps the exception to false and `problem` maps it to its message, so `problem` can only complain about a condition that `evaluate` also rejects.

I considered a checker that works without variables, since a typo does not depend on the player's state. That would mean a second copy of the grammar here, while the grammar belongs to `Interpreter`, and two copies would sooner or later disagree about what is valid. Running the real `Interpreter` costs the caller a `VariablesRestorer` but reports on exactly the path the game takes. The price is that the answer is for those variables; if `Interpreter` rejects some value types with an `IllegalArgumentException`, `problem` reports that as well, which I think is useful.

The position check needs better wording. Its comment already distinguishes two situations, stopping short of the end and running past it, yet both produce the same text. I split it into two `require` calls. Running past the end says `ends too early`, which is vague on purpose: a missing operand is the documented cause, but an unclosed parenthesis may well end up there too, and I don't want the message to claim more than it knows.

Stopping short should point at the first token left over. `interpreter.position` is an index into the token list, not an offset in the text, and the tokens as built here are given no offset. Putting offsets into the tokens would reach into types that other code compares and constructs, since `ConditionsTest` works with the result of `tokenize`. Instead `tokenize` gets an optional second parameter, `starts`, which collects the offset of each token when it is supplied. It defaults to null, so `Conditions.tokenize(text)` still compiles and returns the same list.

The offsets have to stay in step with the tokens. In the loop, whitespace only advances `i`, while any other character met at the top of an iteration begins one token or makes the function throw. Recording `i` once per iteration for every character that is not whitespace therefore gives one offset per token, without touching each branch of the `when`. On a throw the list may hold one offset too many, but then `judge` never reaches the point where it would read it.

Take `met_cat || lost_key`, which has `||` outside parentheses. It becomes three tokens starting at offsets 0, 8 and 11, and the `Interpreter` presumably stops at position 1. At present `require` fails because 1 is not 3, the text `malformed: met_cat || lost_key` is discarded, and the caller gets false. With the new code `evaluate` still gives false, and `problem` returns `unexpected '|' at 8 in: met_cat || lost_key`, which points straight at the operator that needs parentheses.

The number branch needs one correction for the same purpose. For `coins >= 99999999999`, `toInt` throws a `NumberFormatException` whose message comes from the standard library and says nothing about where in the condition the digits are. I switch to `toIntOrNull` and throw a `NumberFormatException` with the text `number out of range at 9 in: coins >= 99999999999`. Keeping the exception type matters, because a direct caller of `tokenize` might catch it specifically; only the message differs for such a caller. Numbers that fit in an `Int`, including negative ones, give the same `NumberLiteral` as before.

A null or blank condition holds without being tokenized, so `problem` returns null for it. Exceptions that are not an `IllegalArgumentException` still reach the caller from both functions, since hiding a programming error behind a message about story data would mislead. An exception may also carry no message, so `problem` falls back to `unreadable:` followed by the condition; otherwise a null message would read as "no problem". The comments at the top that describe `evaluate` as doing all the work have to follow the new split.

Tests should pin down both halves together. For a top-level `||`, a comparison without its right operand and a number too large, `evaluate` stays false and `problem` is not null, with the exact text checked for the first and the last. For a blank condition and for a readable one that does not hold, `problem` is null; the latter is the case that shows the distinction works. One more test should compare the offsets in `starts` with a text that has uneven spacing, and confirm that `tokenize` returns equal lists with and without that argument.

@@ -1,8 +1,9 @@
 /*
- * Turns a condition string into tokens and judges it against the live variables. evaluate calls
+ * Turns a condition string into tokens and judges it against the live variables. judge calls
  * tokenize, hands the tokens and the variables to Interpreter and runs its and-chain. It then
- * checks that the Interpreter's position stopped exactly at the end of the token list. Any
- * IllegalArgumentException raised along that path turns the whole condition into false.
+ * checks that the Interpreter's position stopped exactly at the end of the token list. evaluate
+ * turns any IllegalArgumentException raised along that path into false; problem returns its
+ * message instead.
  */
 package app.core
 
@@ -13,6 +14,9 @@
  * `courage >= 2 && !(met_cat || lost_key)`. The text is cut into tokens here and evaluated by
  * Interpreter kind 0, whose grammar decides the rest: comparisons with === !== < > <= >=, "&&"
  * between them, "||" only inside parentheses and "!" before one value.
+ *
+ * [evaluate] gives the answer the game acts on. [problem] tells whoever writes the story data why
+ * a condition cannot be read.
  */
 object Conditions {
 
@@ -21,13 +25,17 @@
 
     /**
      * Cuts [text] into tokens. Throws IllegalArgumentException on a character that no token starts
-     * with (a lone "=" or "&", say) and on an unclosed quote.
+     * with (a lone "=" or "&", say), on an unclosed quote and on a number that does not fit in Int.
+     * When [starts] is given, the offset in [text] of each token is added to it, in token order.
      */
-    fun tokenize(text: String): ArrayList<Token> {
+    fun tokenize(text: String, starts: MutableList<Int>? = null): ArrayList<Token> {
         val tokens = ArrayList<Token>()
         var i = 0
         while (i < text.length) {
             val c = text[i]
+            // Any character but whitespace met here begins exactly one token or throws, so the
+            // offsets stay in step with the tokens.
+            if (!c.isWhitespace()) starts?.add(i)
             val op = operators.firstOrNull { text.startsWith(it, i) }
             when {
                 // Whitespace only separates tokens and is never kept, so "a>=1" and "a >= 1" give
@@ -52,12 +60,14 @@
                 }
                 // A "-" counts as a sign only when a digit follows it directly, so "-3" is
                 // NumberLiteral(-3). Digits run until the first non-digit, so "2.5" gives 2 and
-                // then a "." that throws. A run too long for Int makes toInt throw
-                // NumberFormatException, an IllegalArgumentException, so evaluate returns false.
+                // then a "." that throws. A run too long for Int throws NumberFormatException, an
+                // IllegalArgumentException, so evaluate returns false and problem names the place.
                 c.isDigit() || (c == '-' && i + 1 < text.length && text[i + 1].isDigit()) -> {
                     var end = i + 1
                     while (end < text.length && text[end].isDigit()) end++
-                    tokens.add(NumberLiteral(text.substring(i, end).toInt()))
+                    val number = text.substring(i, end).toIntOrNull()
+                        ?: throw NumberFormatException("number out of range at $i in: $text")
+                    tokens.add(NumberLiteral(number))
                     i = end
                 }
                 c.isLetter() || c == '_' -> {
@@ -86,16 +96,42 @@
         // Null, empty and whitespace-only conditions hold without being tokenized.
         if (condition.isNullOrBlank()) return true
         return try {
-            val tokens = tokenize(condition)
-            val interpreter = Interpreter(tokens, vars)
-            val result = interpreter.evalAndChain()
-            // Short of the end: tokens left over. Past it: an operand was missing at the end.
-            require(interpreter.position == tokens.size) { "malformed: $condition" }
-            result
+            judge(condition, vars)
         } catch (e: IllegalArgumentException) {
             // Only IllegalArgumentException and its subclasses, NumberFormatException among them,
             // are caught here; other exceptions reach the caller.
             false
         }
     }
+
+    /**
+     * Says why [condition] cannot be read with [vars], or null when it can, whether it holds or
+     * not. Whenever this returns a text, [evaluate] is false for the same arguments.
+     */
+    fun problem(condition: String?, vars: VariablesRestorer): String? {
+        if (condition.isNullOrBlank()) return null
+        return try {
+            judge(condition, vars)
+            null
+        } catch (e: IllegalArgumentException) {
+            // An exception without a message must not look like a readable condition.
+            e.message ?: "unreadable: $condition"
+        }
+    }
+
+    /** The value of [condition]. Throws IllegalArgumentException when it cannot be read to its end. */
+    private fun judge(condition: String, vars: VariablesRestorer): Boolean {
+        val starts = ArrayList<Int>()
+        val tokens = tokenize(condition, starts)
+        val interpreter = Interpreter(tokens, vars)
+        val result = interpreter.evalAndChain()
+        val position = interpreter.position
+        // Past the end: something, such as an operand, was missing there.
+        require(position <= tokens.size) { "ends too early: $condition" }
+        // Short of the end: tokens left over, the first of them at starts[position].
+        require(position == tokens.size) {
+            "unexpected '${condition[starts[position]]}' at ${starts[position]} in: $condition"
+        }
+        return result
+    }
 }
